Ending an engagement or starting a divorce should be settled once and in one consistent way. Today the sender of an engagement break-up receives two RemoveEngagementOK messages for one request. The divorce log entry for it names the man twice and never the woman. The balance check and charge are also written out three times, with the price rule for divorces buried among them. Break-ups should be confirmed only by the reply that echoes the request, and the log should name both partners. Charging should follow one rule in one place, with prices, item-use codes and the silent refusal of senders who cannot pay unchanged.

This handler serves two requests that look alike but end differently. With a marry mark of 1 the couple is only engaged, so the record is deleted immediately. With a mark of 2 the couple is married, so both players are flagged as divorcing and the record stays. Both paths take money first, and both tell the sender it went through. Charging, logging and confirming are the three places where the code is repetitive or wrong.

The confirmation is the most visible fault. The mark 1 path builds a RemoveEngagementOK from the request's session id and serial and writes it to the session. Then control leaves the branch and reaches a second RemoveEngagementOK, built with no arguments and sent through the player. The comment beside the first one even admits that the sender receives two. The cause is structural: the closing confirmation sits after the if/else, although only the mark 2 path needs it.

Of the two, I keep the one that echoes the request. It carries the serial, so a client that matches replies to requests can pair it, and it goes out right after the deletion. Keeping only the plain one would remove the message that can be correlated. So the plain confirmation belongs inside the mark 2 branch, after the child has been allotted, which is where it falls in time today.

I considered making mark 2 answer with the echoing form as well, for symmetry. That would change what a client sees on a path that is not broken: one confirmation already arrives there. Whether clients treat the two forms differently still has to be checked, so I leave mark 2 with exactly the message it has.

The log fault is small but spoils the record. GameLogService.divorce receives mr.getManId() as both its first and second argument, followed by the mark. Nothing in that call identifies the woman, so anyone reading the log cannot tell which engagement ended. The second argument is probably meant to be the woman's id, since the wedding hall lookup in this same handler passes the man's id and then the woman's. The parameter order of the log method is worth confirming before this goes in.

The charge is the repetitive part. The same three steps appear three times: fetch a price, ask whether the player holds enough of the currency item, and use that amount under a code. Two of the copies charge the farewell price under 12003 and one charges the divorce price under 12004. Nothing is wrong with the results, but a correction to the way payment is taken has to be made three times, and the only real difference between the copies, the price and its code, is hard to spot.

I split this into two small private methods. takePayment knows how to take an amount: it looks up the currency item, returns false if the balance is too low, and otherwise uses the item and returns true. payForDivorce knows only the rule for mark 2: no wedding hall means the divorce price with 12004, a wedding hall means the farewell price with 12003. The mark 1 path reads the farewell price itself and calls takePayment directly, because it has no rule to decide.

A single method covering all three cases by inspecting the mark would also work, but it would repeat the branch that handle already makes. Moving each whole path into its own method is another option. It would shift a good deal of notification code that has no fault, and the benefit comes almost entirely from the payment step, so I stop there.

Take an engaged couple with man 31 and woman 47, a farewell price of 500 and a sender holding 800. Under the present lines 500 is used with 12003, the record is deleted, the log receives 31, 31 and 1, the echoing confirmation is written, and a second plain one follows at the end. Under the new lines the charge and the deletion are the same, the log receives 31, 47 and 1, and the echoing confirmation is the only one.

Now take a married couple without a wedding hall, a divorce price of 2000 and a sender holding 1500. Today the check fails and the method returns before either player is flagged, with nothing taken and nothing sent. Afterwards takePayment returns false, payForDivorce passes that on, and the handler returns at the same point. If the sender holds 2500, then 2000 is used with 12004, both players are flagged, and one plain confirmation follows the child allotment, exactly as now.

The boundary stays where it is, because takePayment asks the same enoughByItemId question with the same item and amount. I also keep the silence towards a sender who cannot pay. An error message would be friendlier, but it needs a localized text, and that is a separate decision about what players should read. The header comment can state the silence plainly, so that it reads as known behaviour.

Both helpers declare throws Exception. The services they call may throw checked exceptions, and handle already lets everything through, so errors travel as they do now. The order of work inside each path also holds: payment comes before deletion on mark 1 and before the divorcing flags on mark 2. The currency item id is now looked up only when a payment is attempted, which should make no difference because nothing else in the handler uses it.

Two comments would become false and have to move with the behaviour. The header says both paths end by sending the confirmation, which no longer describes mark 1, and the note beside the echoing reply describes the duplicate. Both should say which confirmation each path sends and when. The one outside effect to watch is a client that waits for the second, plain message after a break-up. I think that is unlikely, since the first carries the same type and arrives earlier, but it deserves a look.

A test should pin down the counts and the arguments. For mark 1 I want exactly one confirmation, carrying the request's serial, and a log call with two different ids. For mark 2 I want one plain confirmation, with 12004 and the divorce price when there is no wedding hall, and 12003 and the farewell price when there is one. For each of the three charges, a balance one short of the price should leave the record, the flags and the item untouched, and a balance equal to the price is worth covering too.

@@ -4,8 +4,10 @@
  * player is already marked as divorcing. Mark 1 takes the farewell price in the currency item,
  * deletes the record at once, then notifies and refreshes both players. Mark 2 charges according
  * to whether the couple has a wedding hall, flags both players as divorcing, saves them and allots
- * the child named in the request, without deleting the record. Both paths end by sending
- * RemoveEngagementOK to the sender.
+ * the child named in the request, without deleting the record. Each path sends RemoveEngagementOK
+ * to the sender once: mark 1 as a reply that echoes the request, right after the record is
+ * deleted, and mark 2 as a plain message after the child has been allotted. A sender who cannot
+ * pay gets no answer, and nothing is changed.
  */
 package com.privelix.empire.world.server.handler.wedding;
 
@@ -58,8 +60,6 @@
         }
         RemoveEngagement req = (RemoveEngagement) obj;
 
-        int huobiId = ServiceManager.getManager().getItemService().getHuobiId();
-
         // The mark is kept in a local so the partner is told the state the record had before this
         // request changed it.
         int nowMarryMark = mr.getMarryMark();
@@ -70,18 +70,18 @@
         // deletion.
         if (mr.getMarryMark() == 1) {
             int needMoney = ServiceManager.getManager().getOperationParamService().getFarewellPrice();
-            if (!(ServiceManager.getManager().getPlayerItemService().enoughByItemId(wPlayer, huobiId, needMoney))) {
+            if (!takePayment(wPlayer, needMoney, 12003)) {
                 return;
             }
-            ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(wPlayer, huobiId, needMoney, 12003);
 
             marryService.deleteMarryRecord(mr);
 
-            GameLogService.divorce(mr.getManId(), mr.getManId(), mr.getMarryMark());
+            // The log entry names both partners, the man first and then the woman.
+            GameLogService.divorce(mr.getManId(), mr.getWomanId(), mr.getMarryMark());
 
             RemoveEngagementOK ok = new RemoveEngagementOK(obj.getSessionId(), obj.getSerial());
-            // This reply echoes the request's session id and serial; the plain OK sent at the end
-            // of the method also reaches this branch, so the sender receives two.
+            // This reply echoes the request's session id and serial, and it is the only OK the
+            // sender gets on this path.
             session.write(ok);
 
             RemoveEngagementToCouple toCouple = new RemoveEngagementToCouple();
@@ -100,22 +100,9 @@
 
         }
         else {
-            // Mark 2: a couple with no wedding hall pays the divorce price, a couple with one pays
-            // the farewell price.
-            WeddingHall wh = ServiceManager.getManager().getMarryService().getWeddingHall(mr.getManId(), mr.getWomanId());
-            if (wh == null) {
-                int needMoney = ServiceManager.getManager().getOperationParamService().getDivorcePrice();
-                if (!ServiceManager.getManager().getPlayerItemService().enoughByItemId(wPlayer, huobiId, needMoney)) {
-                    return;
-                }
-                ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(wPlayer, huobiId, needMoney, 12004);
-            }
-            else {
-                int needMoney = ServiceManager.getManager().getOperationParamService().getFarewellPrice();
-                if (!(ServiceManager.getManager().getPlayerItemService().enoughByItemId(wPlayer, huobiId, needMoney))) {
-                    return;
-                }
-                ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(wPlayer, huobiId, needMoney, 12003);
+            // Mark 2: neither player is flagged until the price has been paid.
+            if (!payForDivorce(wPlayer, mr)) {
+                return;
             }
 
             // The record is kept; the flag on both players marks the divorce as pending, and the
@@ -129,9 +116,45 @@
 
             // The child id comes from the request.
             ServiceManager.getManager().getChildService().allotChild(wPlayer, couplePlayer, req.getChildId());
+
+            // The sender is told of the pending divorce only after the child has been allotted.
+            RemoveEngagementOK ok = new RemoveEngagementOK();
+            wPlayer.sendData(ok);
         }
-        RemoveEngagementOK ok = new RemoveEngagementOK();
+    }
 
-        wPlayer.sendData(ok);
+    /**
+     * Charges the sender for starting a divorce. A couple with no wedding hall pays the divorce
+     * price under code 12004, a couple with one pays the farewell price under code 12003.
+     *
+     * @param wPlayer the player who asked for the divorce
+     * @param mr      the marry record of the couple
+     * @return false when the sender cannot afford the price; nothing is taken then
+     */
+    private boolean payForDivorce(WorldPlayer wPlayer, MarryRecord mr) throws Exception {
+        WeddingHall wh = ServiceManager.getManager().getMarryService().getWeddingHall(mr.getManId(), mr.getWomanId());
+        if (wh == null) {
+            int divorcePrice = ServiceManager.getManager().getOperationParamService().getDivorcePrice();
+            return takePayment(wPlayer, divorcePrice, 12004);
+        }
+        int farewellPrice = ServiceManager.getManager().getOperationParamService().getFarewellPrice();
+        return takePayment(wPlayer, farewellPrice, 12003);
+    }
+
+    /**
+     * Takes an amount of the currency item from the player, but only when the player holds enough.
+     *
+     * @param wPlayer   the player who pays
+     * @param needMoney the amount to take
+     * @param useType   the code passed along with the item use
+     * @return false when the player does not hold enough; nothing is taken then
+     */
+    private boolean takePayment(WorldPlayer wPlayer, int needMoney, int useType) throws Exception {
+        int huobiId = ServiceManager.getManager().getItemService().getHuobiId();
+        if (!ServiceManager.getManager().getPlayerItemService().enoughByItemId(wPlayer, huobiId, needMoney)) {
+            return false;
+        }
+        ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(wPlayer, huobiId, needMoney, useType);
+        return true;
     }
 }
